Every static printer ignores the array it is handed, so a caller that passes names gets the same bare "Hello" as one that passes nothing. The greeting printer should greet the names it is given, and still print the plain line when no usable names arrive.

Right now `printGreeting` does exactly what `printBanner`, `printNotice` and the rest do. It prints "Hello" and a line separator and never reads `args`. The comment above `printBanner` says this outright: every static printer from there on writes the same single line, whatever argument it receives. A caller has no way to make the greeting say anything about who it is for. Of all these printers, the one named for greeting is the natural place for that to matter.

I want to change only `printGreeting`. The other printers keep their plain behaviour, since their names suggest fixed output. Changing all of them would make them identical again and leave no reason for them to differ. I build the names with a `StringBuilder` in a plain loop, because the file uses no imports or helpers and keeps to simple standard calls. `String.join` would be shorter, but it would not let me skip null or blank entries.

Edge cases:
- A null array, an empty array, or one whose entries are all null or blank should give the same "Hello" line as today. Passing nothing useful keeps the old output.
- Names are trimmed and joined with ", ".
- The greeting ends with "!" only when at least one name was given.

The comment above `printBanner` becomes false once `printGreeting` differs, so I amend it to name the exception. I also put a comment on `printGreeting` that states the fallback. The file header says "most" of the helpers are static printers that ignore their argument, and that was already untrue, since only seven of the fourteen methods are static printers.

Examples: with `{"world"}` the method prints "Hello" today and will print "Hello, world!". With `{"team", " ops "}` it prints "Hello" today and will print "Hello, team, ops!". With `{" ", null}` or `null` it prints "Hello" both before and after. A test should capture standard output and pin these cases: the null and empty arrays, the all-blank array, a single name, and a trimmed two-name list.

@@ -92,7 +92,7 @@
 
 	public static void printBanner(String[] args) {
 		// Every static printer from here on writes the same single "Hello" line, whatever argument
-		// it receives.
+		// it receives, except printGreeting, which greets the names it is given.
 		System.out.println("Hello");
 	}
 
@@ -109,7 +109,21 @@
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		// Greets each non-blank name in args on one line; with no usable names (null, empty or
+		// all blank) it prints the same plain "Hello" line as the other printers.
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(arg.trim());
+			}
+		}
+		System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names + "!");
 	}
 
 	public static void printMessage(String[] args) {
